When the native slot shows a task view, that view's close callback does nothing. After the user dismisses it, the slot keeps whatever the task view leaves behind. The self native ad, even when one is available for the page, never takes its place.

When a task native view is closed, the slot should fall back to the self native ad for the same page, with a show reported as for any other self show. If there is no self ad, the slot should be emptied. A close from a task view that a later bind has already replaced must change nothing.

Today every branch of the mode switch in bindView that picks the task ad hands TaskAgent.getTaskNativeView a TaskViewListener whose onShow and onClose bodies are empty. The comment in mode 1 admits this: the task view's show and close events are not reported. The show side is covered because bindView calls adsListener.onAdShow itself just before attaching the view. Nothing covers the close side. When the user dismisses the task view, adLayout is not touched. Whatever the task view does with itself on close is probably all that happens, so the slot ends up either showing a dismissed task view or sitting empty inside the layout.

This is a real gap for a native slot. Unlike an interstitial, the native slot is meant to stay filled while the page is up. In modes 1 and 2 the code already treats the self ad as the natural fallback when no task data exists. It is odd that the same fallback is not used when the task view goes away.

The feature is this. When a task native view closes, check whether a self native ad exists for the page the view was bound for. If it does, fill the slot with nativeAdView the same way bindView does: clear the layout, report onAdShow, add the view and call showAd. If it does not, clear the layout so that no dismissed view lingers.

The first obstacle is that the task-view block is written out three times, in both branches of mode 1 and in mode 2. The self-view block is written out six times. Each copy would need the same close handling, and there would be six copies of the self show to keep in step with the fallback. I will pull the self show into one private helper, showSelfNative, and the task show into another, showTaskNative, which takes the page. The switch then only decides which helper to call, in the same order of preference as before. The close handling lives once, inside the listener that showTaskNative builds. This is not a tidy-up for its own sake: without it, the fallback would have to be pasted into three anonymous classes.

The second obstacle is staleness. SelfNative is a singleton with one inherited adLayout, and bindView may run again before the user closes an earlier task view. For example, bindView("home") in mode 2 shows a task view. Then bindView("list") resolves to the self ad and replaces the layout contents. If the old task view's onClose fires after that, an unguarded handler would wipe or refill a slot that now holds a perfectly good self ad.

I could keep a reference to the attached task view and compare it. But the type that getTaskNativeView returns is not something this class names anywhere, and I would rather not depend on it. Instead I keep an int counter, layoutFill. Each helper bumps it whenever it fills the layout. showTaskNative captures the value it set, and the close handler acts only if the counter still holds that value. A later fill of any kind, self or task, makes the old close a no-op. A bindView call that returns early or finds no content does not bump the counter. That is right, because the default-case comment says such a call leaves the previous views in place, so the task view is still the live content and its close should still count.

loadAd also does not touch the counter. It replaces nativeAdView but leaves adLayout alone, so a task view shown before a reload is still current. If it closes, the fallback uses the newest nativeAdView, which is the one bindView would use at that moment anyway. The emptying path also bumps the counter, so a second close from the same view, if TaskAgent ever sends one, does nothing.

Which page to check matters. The listener captures the page passed to showTaskNative, so the fallback asks DataAdapter.hasSelfAd("native", page) for the page the task view was actually bound to. adData.page may meanwhile hold a later page from a bindView that returned early. Because the fallback reports onAdShow for this slot and this page, I set adData.page back to the captured page before showing. That keeps the report consistent with what is on screen.

The handler also checks that adLayout and nativeAdView are non-null. bindView only reaches a task show when both were set. Still, the close arrives later, and the fallback itself needs nativeAdView. If adLayout is null there is nothing to clear, and the handler returns. If nativeAdView is null or no self ad exists, the layout is emptied.

Here is what a caller will notice. After a task close that still owns the slot and finds a self ad, adsListener receives one more onAdShow, and the self view calls showAd. That is the same pair of effects any other self show in bindView produces, so listeners see an ordinary self show. Nothing else moves. The switch keeps the same order of preference in every mode. The helpers clear the layout and report onAdShow before attaching, as the old inline blocks did. The task view still receives its TaskViewListener from the same call. The onShow body stays empty, because bindView already reports the show.

Take page "home" in mode 2 with task data present and a self ad available. Under the present lines, bindView shows the task view, reports onAdShow once and sets layoutFill to nothing, because the counter does not exist. When the user closes it, nothing further happens. Under the new lines, the bind sets layoutFill from 0 to 1 and reports onAdShow once. The close sees 1 equal to 1 and calls showSelfNative, which bumps the counter to 2, reports onAdShow again, adds nativeAdView and calls showAd. With the same setup but no self ad for "home", the close instead bumps the counter to 2 and calls removeAllViews, leaving the slot empty.

For the stale case, bind "home" to a task view (layoutFill 1), then bind "list" to a self ad (layoutFill 2). The old close carries 1, finds 2, and does nothing, so the "list" self ad stays.

Comments need mending. The class header should say what happens on a task close. The mode comment above the switch gets a sentence on the close fallback. The mode-1 comment claiming close events are not reported disappears with the inline block, and the helper carries an accurate comment in its place. The note about clearing and reporting before attaching moves from case -1 to showSelfNative, where it now applies to every self show.

A test should drive bindView into a task show through each path, mode 1 with showSelfTask not 1, mode 1 with no self ad, and mode 2. It should capture the TaskViewListener passed to getTaskNativeView, invoke onClose, and assert that adLayout then holds nativeAdView and that onAdShow was reported twice. With hasSelfAd false, it should assert that the layout is empty and onAdShow was reported once. A stale case should bind a second page to the self ad before firing the first listener's onClose, and assert that the layout and the listener calls are unchanged. The singleton reset the existing tests already perform through the static instance field also resets the counter, so the tests stay independent.

@@ -3,7 +3,9 @@
  * NativeAdView with a new listener, and the listener sets ready and loading. bindView fills the
  * inherited adLayout with either the self native view or a task native view. The choice comes from
  * the per-page mode returned by detectionSelfTask and, in mode 1, from showSelfTask. isReady
- * returns the flag from the last load or show event.
+ * returns the flag from the last load or show event. When a task native view is closed while it
+ * still fills the layout, the slot falls back to the self native view for the same page, or is
+ * emptied if the page has no self ad.
  */
 package com.sellevio.utils.nads.ad.self;
 
@@ -35,6 +37,10 @@
     }
 
     private NativeAdView nativeAdView;
+
+    // Bumped each time adLayout is filled or emptied, so a task view's close can tell whether it
+    // still owns the slot.
+    private int layoutFill = 0;
 
     @Override
     public void loadAd() {
@@ -88,105 +94,88 @@
         if (adLayout == null || nativeAdView == null) return;
         // Modes: -1, 3 and unlisted values use the self ad only. In mode 1, a showSelfTask result
         // of 1 tries the self ad first, otherwise the task ad first. Mode 2 tries the task ad
-        // first and falls back to the self ad, unlike the banner's mode 2.
+        // first and falls back to the self ad, unlike the banner's mode 2. Closing a shown task
+        // view later falls back to the self ad for the same page, or empties the slot.
         switch (AdConfig.getInstance().detectionSelfTask("native", page)) {
             case -1:
                 if (DataAdapter.hasSelfAd("native", page)) {
-                    // Old content is removed and onAdShow is reported before the view is attached;
-                    // showAd is then called only on the self view.
-                    adLayout.removeAllViews();
-                    adsListener.onAdShow(adData);
-                    adLayout.addView(nativeAdView);
-                    nativeAdView.showAd();
+                    showSelfNative();
                 }
                 break;
             case 1:
                 if (AdConfig.getInstance().showSelfTask("native", page) == 1) {
                     if (DataAdapter.hasSelfAd("native", page)) {
-                        adLayout.removeAllViews();
-                        adsListener.onAdShow(adData);
-                        adLayout.addView(nativeAdView);
-                        nativeAdView.showAd();
+                        showSelfNative();
                     } else if (TaskAgent.hasNativeTaskData()) {
-                        adLayout.removeAllViews();
-                        adsListener.onAdShow(adData);
-                        // The task view gets empty callbacks, so its show and close events are not
-                        // reported.
-                        adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onClose() {
-
-                            }
-                        }));
+                        showTaskNative(page);
                     }
                 } else {
                     if (TaskAgent.hasNativeTaskData()) {
-                        adLayout.removeAllViews();
-                        adsListener.onAdShow(adData);
-                        adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onClose() {
-
-                            }
-                        }));
+                        showTaskNative(page);
                     } else if (DataAdapter.hasSelfAd("native", page)) {
-                        adLayout.removeAllViews();
-                        adsListener.onAdShow(adData);
-                        adLayout.addView(nativeAdView);
-                        nativeAdView.showAd();
+                        showSelfNative();
                     }
                 }
                 break;
             case 2:
                 if (TaskAgent.hasNativeTaskData()) {
-                    adLayout.removeAllViews();
-                    adsListener.onAdShow(adData);
-                    adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-                    }));
+                    showTaskNative(page);
                 } else if (DataAdapter.hasSelfAd("native", page)) {
-                    adLayout.removeAllViews();
-                    adsListener.onAdShow(adData);
-                    adLayout.addView(nativeAdView);
-                    nativeAdView.showAd();
+                    showSelfNative();
                 }
                 break;
             case 3:
                 if (DataAdapter.hasSelfAd("native", page)) {
-                    adLayout.removeAllViews();
-                    adsListener.onAdShow(adData);
-                    adLayout.addView(nativeAdView);
-                    nativeAdView.showAd();
+                    showSelfNative();
                 }
                 break;
             default:
                 // If no content is available in any mode, the layout keeps its previous views and
                 // no callback is made.
                 if (DataAdapter.hasSelfAd("native", page)) {
-                    adLayout.removeAllViews();
-                    adsListener.onAdShow(adData);
-                    adLayout.addView(nativeAdView);
-                    nativeAdView.showAd();
+                    showSelfNative();
                 }
                 break;
+        }
+    }
+
+    private void showSelfNative() {
+        // Old content is removed and onAdShow is reported before the view is attached; showAd is
+        // then called only on the self view.
+        layoutFill++;
+        adLayout.removeAllViews();
+        adsListener.onAdShow(adData);
+        adLayout.addView(nativeAdView);
+        nativeAdView.showAd();
+    }
+
+    private void showTaskNative(final String page) {
+        final int fill = ++layoutFill;
+        adLayout.removeAllViews();
+        adsListener.onAdShow(adData);
+        // The show is already reported above, so only the close of the task view is handled.
+        adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onClose() {
+                onTaskNativeClosed(fill, page);
+            }
+        }));
+    }
+
+    private void onTaskNativeClosed(int fill, String page) {
+        // A later fill of the layout has already replaced this task view, so its close is stale.
+        if (fill != layoutFill || adLayout == null) return;
+        if (nativeAdView != null && DataAdapter.hasSelfAd("native", page)) {
+            adData.page = page;
+            showSelfNative();
+        } else {
+            layoutFill++;
+            adLayout.removeAllViews();
         }
     }
 
